In the privacy dialog, a tap that lands at the position directly after the last character of the user agreement or privacy policy link does nothing, so the end of a link feels dead. A tap there should open that link, unless another link covers the tapped position itself, which then wins. Taps further from a link should still open nothing, and taps inside a link should work as before.

The tap handler receives a single text offset and walks the map of links, asking the text for each tag at exactly that offset. As the comment in the loop says, the query spans offset to offset, so only a tag covering that one position is found, and a null result moves on to the next key. A tap one position past a link therefore finds nothing, and no page opens. The number handed to the handler is probably the nearest gap between characters rather than the character under the finger. In that case, touching the right half of a link's last character already reports the position after it. For two short links inside a sentence, that is a noticeable part of the target.

I want the handler to settle on one offset before the loop starts: the tapped one if any link covers it, otherwise the one just before it if a link covers that, otherwise the tapped one again. The loop can then stay as it is. Widening the query to a two-character span would be shorter, but the loop has no break and starts an activity for every entry that matches. If one link ended exactly where the next began, a single tap could open both pages. Trying the exact position for all tags first, and only then the previous one, keeps the link that is really under the tap in front, whatever the order of the map.

Suppose a link covers positions 10 through 13. A tap reported as 14 finds no tag today and opens nothing. With the change, 14 matches no tag, 13 does, and the loop runs with 13 and opens that link. A tap at 12 resolves to 12 in the first round, so it behaves as it does now. A tap at 15 tries 15 and 14, finds neither, and falls back to 15, which the loop again finds empty. If a second link started at 14, the tap at 14 would resolve to 14 and open only the second one.

The start of the text needs care, because stepping back from 0 would query position -1. I bound the search at 0, so a tap there is looked up once and nothing else is tried. I do not look ahead as well: a tap at a link's first position is already covered, and reaching further in either direction would make plain words react as if they were links. The price is that a touch on the near half of the character following a link probably opens it too, which I find acceptable for a one-position margin.

The comments that describe the lookup as happening strictly at the tapped offset would no longer be accurate, so they need rewording, including the one at the top of the file. The signature of the dialog function is untouched, so HomeActivity keeps calling it as it does. A test should pin down the offset choice for a tap inside a link, directly after it, two positions after it, at 0, and on the boundary between two adjoining links.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog about the user agreement and privacy policy, whose body joins plain text
  * pieces with two tagged, styled link spans. A tap on the text passes an offset to
- * PrivacyLinkTextLauncher, which looks up the tag at that offset and opens the matching URL in the
+ * PrivacyLinkTextLauncher, which looks up the tag at that offset, or at the one just before it when
+ * no tag covers the tapped one, and opens the matching URL in the
  * web view activity through WebPageInfoKt and IntentExtrasKt2. The agree and disagree callbacks
  * are handed straight to ConfirmDialog, and the recompose callback reruns the function with the
  * same three arguments.
@@ -33,6 +34,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyDialogKt {
+
+    // Picks the offset at which links are looked up: the tapped one if any link covers it, else the
+    // one before it if a link ends right there, so that the trailing edge of a link responds too.
+    // Without a link at either place the tapped offset comes back unchanged.
+    private static int resolveLinkOffset(s1.a_2 text, Iterable<String> tags, int tappedOffset) {
+        int lowest = Math.max(tappedOffset - 1, 0);
+        for (int candidate = tappedOffset; candidate >= lowest; candidate--) {
+            for (String tag : tags) {
+                if (za.u_2.I0(text.a(tag, candidate, candidate)) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return tappedOffset;
+    }
 
     public static final void PrivacyDialog(boolean show, Function0<Unit> positiveCallback,
             Function0<Unit> negativeCallback, f0.g_2 composer, int changed) {
@@ -122,15 +138,17 @@
             String title = s0_2.J(art.netease.R.string.home__user_agreement_and_privacy_policy, startedComposer);
             String positiveText = s0_2.J(art.netease.R.string.home__agree_and_continue, startedComposer);
             String negativeText = s0_2.J(art.netease.R.string.home__disagree, startedComposer);
-            // Opens the link annotated at the tapped offset in the web page screen.
+            // Opens the link annotated at the tapped offset, or ending right before it, in the web
+            // page screen.
             final class PrivacyLinkTextLauncher extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o3) {
-                    int offset = ((Number) o3).intValue();
+                    int tappedOffset = ((Number) o3).intValue();
                     Map<String, String> linkMap = links;
                     s1.a_2 text = linkText;
+                    int offset = resolveLinkOffset(text, linkMap.keySet(), tappedOffset);
                     Context launchContext = context;
-                    // The loop has no break, so every entry that has an annotation at the tapped
+                    // The loop has no break, so every entry that has an annotation at the resolved
                     // offset starts its own activity.
                     for (Map.Entry<String, String> entry : linkMap.entrySet()) {
                         // The query spans offset to offset, so only a tag covering that single
